A frame effect's config.json can say that the animation does not loop, but playback ignores it: once the last image has been shown, the sequence starts again from the first. An effect meant to play once therefore keeps repeating for as long as it is on the timeline. When config.json sets loop to false, the animation should run through once and then stay on its final image. Effects that set loop to true or leave it out must keep repeating, and so must frame animations whose settings do not come from config.json.

The loop value is read and stored but never used where it matters. The config.json branch calls setLoop with the parsed value, or with true when the key is absent, and isLoop hands it back. getImageTexture, however, picks its image as the frame time divided by the scale, modulo the image count, and the comment above it says outright that playback wraps whatever loop says. Someone who writes loop as false gets the same playback as someone who writes true.

A concrete case is an effect with 20 images, drawn at a scale of 66,666 microseconds per frame, with loop set to false. At 1,000,000 microseconds the quotient is 15 and image 15 is chosen, which is right. At 2,000,000 the quotient is 30, and the modulo turns that into index 10, so the animation is halfway through a second run. I want index 19 there, and index 19 at every later time too. With loop set to true, 2,000,000 must still give 10.

The obvious move is to test loop directly in getImageTexture and clamp when it is false. That breaks other animations. The field starts out false, and the comment beside the config parsing notes that the GeneralEffect layout keeps that default. Those effects wrap today although isLoop reports false, and a plain test on loop would freeze them on their last image. EffectInfoLoader also creates ImageFrameInfo objects itself, and I would have to check whether it sets loop on every one of them. A false in that field can mean "play once" or merely "nobody said".

Another way out is to change the default to true, or to set it to true for GeneralEffect. Frame picking would then be safe, but isLoop would start answering differently for those objects, and any caller that reads it would notice. I prefer to leave both the default and the reported value alone and record separately whether a false loop is to be taken at its word.

So ImageFrameInfo gets a holdLastFrame setting, off by default, which says what follows the last image while loop is false: rest there, or start over. The config.json branch switches it on, because there the loop value is either written by the effect's author or deliberately defaulted to true. Loop still wins: if it is true, the sequence wraps whatever holdLastFrame says. That lets the config branch switch the setting on unconditionally, and a caller that later calls setLoop(true) gets repetition without having to undo anything.

The index calculation moves into its own public method, getFrameIndex, which takes the same two arguments as getImageTexture. Choosing an image is plain arithmetic, while getImageTexture also measures an image and loads a GL texture, so keeping them together would make the rule awkward to test. The signature of getImageTexture does not change, and code that already draws through it needs no new call. TemplateTimelineRenderer obtains its info through getImageFrameInfo, so it should pick up the new behaviour by itself if it draws with getImageTexture, which is probably so.

For the wrapping path I keep the arithmetic as it is, including the narrowing to int before the modulo, so a given time and scale yield the index they yield now. For the holding path I compare the quotient as a long with the last index and narrow afterwards, so a very large quotient cannot turn negative before it is clamped. A one-image animation gives index 0 either way for any time from zero on. An empty list remains invalid: getImageTexture still calls ensureSize first, and the new method's comment says the list must not be empty.

Holding also fits the texture cache well. getImageTexture returns the cached id when the chosen path equals the previous one and the id is positive. Once the animation rests on its last image the path stops changing, so later draws reuse that texture instead of loading images for another round.

The visible change is limited to effects whose config.json says loop is false: after the final image they stay on it instead of restarting. I choose holding the image over drawing nothing because getImageTexture has to return a usable texture id, and an invalid one would push a new case onto every caller. One thing still to check is EffectInfoLoader, which OnlineEffectHandler uses: the objects it builds keep wrapping until it turns the new setting on, so an effect could repeat there and stop elsewhere.

Tests should pin getFrameIndex with 20 images and a scale of 66,666. With loop false and holding on, 1,000,000 gives 15 and 2,000,000 gives 19. With loop true and holding on, 2,000,000 gives 10. A freshly built ImageFrameInfo, with loop false and holding off, also gives 10, which guards the animations that never stated a preference. A further test should load a config.json with loop set to false, one with true and one without the key, and confirm that only the first stops at its last image.

@@ -89,6 +89,12 @@
         private int blend = 21;
         private int fps = 15;
         private boolean loop = false;
+        /**
+         * Decides what follows the last image while loop is false: true rests on that image, false
+         * starts over from the first. It has no effect while loop is true. It is off by default
+         * because loop starts out false without anyone having asked for a single run.
+         */
+        private boolean holdLastFrame = false;
 
         private String textureImagePath = "";
 
@@ -109,14 +115,27 @@
         }
 
         /**
-         * Picks the frame as (frameTimeUS / frameTimeUSScale) modulo the image count, so playback
-         * wraps whatever loop says: 2,000,000 us at a scale of 66,666 is frame 30, which is index
-         * 10 of 20 images. The texture is reloaded only when the path changes or no positive id is
-         * cached, and the old id is passed to KeyboardUtils.loadTexture along with the path.
+         * Index of the image to show at the given time; the image list must not be empty. The frame
+         * number is frameTimeUS / frameTimeUSScale, so 2,000,000 us at a scale of 66,666 is frame
+         * 30. Playback normally wraps, which makes that index 10 of 20 images. When loop is false
+         * and holdLastFrame is set, it stops at the last image instead, which is index 19.
+         */
+        public int getFrameIndex(long frameTimeUS, long frameTimeUSScale) {
+            long frame = frameTimeUS / frameTimeUSScale;
+            if (holdLastFrame && !loop) {
+                return (int) Math.min(frame, images.size() - 1);
+            }
+            return (int) frame % images.size();
+        }
+
+        /**
+         * Returns the texture of the image that getFrameIndex picks. The texture is reloaded only
+         * when the path changes or no positive id is cached, and the old id is passed to
+         * KeyboardUtils.loadTexture along with the path.
          */
         public int getImageTexture(long frameTimeUS, long frameTimeUSScale) {
             ensureSize();
-            int index = (int) (frameTimeUS / frameTimeUSScale) % images.size();
+            int index = getFrameIndex(frameTimeUS, frameTimeUSScale);
             String path = images.get(index);
             if (textureImagePath.equals(path) && textureId > 0) {
                 return textureId;
@@ -130,6 +149,13 @@
             return images;
         }
 
+        public boolean isHoldLastFrame() {
+            return holdLastFrame;
+        }
+
+        /**
+         * False alone does not stop playback from wrapping; see holdLastFrame.
+         */
         public boolean isLoop() {
             return loop;
         }
@@ -140,6 +166,13 @@
 
         public void setFps(int fps) {
             this.fps = fps;
+        }
+
+        /**
+         * Set this when a false loop value is a real choice and the animation should play once.
+         */
+        public void setHoldLastFrame(boolean holdLastFrame) {
+            this.holdLastFrame = holdLastFrame;
         }
 
         public void setImages(List<String> images) {
@@ -389,6 +422,9 @@
                 // loop defaults to true here, unlike the false field default that the
                 // GeneralEffect layout keeps.
                 infoData.setLoop(ModelUtils.getBool(jsonObject.get("loop"), true));
+                // A false loop can only come from the config itself, so it is honoured by
+                // resting on the last image.
+                infoData.setHoldLastFrame(true);
 
                 File dir = new File(path + File.separator + "images");
                 if (dir.exists()) {
